When a qi blade loses sections to its mask, whatever is left keeps the width it had in the intact blade, so it stops at each cut with a flat, blunt edge instead of a point. The shared blade geometry has no way to ask for a width that respects missing sections. Please offer one: surviving pieces should narrow smoothly to nothing at each cut, small fragments should still be visible, and an intact blade should keep exactly its current shape. Existing width results must not change; the renderer can adopt the new one separately.

The taper the geometry offers today is a function of radius and position only. Near the centre it follows 1 - span * span, and past the shoulder it falls linearly from 0.64 to zero at the tip. That gives a good outline for a whole blade. But a blade is also split into 36 sections that a BladeMask can switch off, and nothing in the taper knows about that. The client effect code skips inactive sections with sectionActive and takes its widths from bladeTaper, so a section beside a hole is drawn at full local width right up to the hole and then simply stops.

The mismatch is easiest to see at the centre. With section 18 switched off, the piece on its left ends at t = 0, where the span is zero and the taper is 1.0. The blade is at its widest exactly where it has been cut. The true tips come to a point because the linear part reaches zero there, so a cut end looks like a different kind of object from a natural end.

I want a second taper that takes the mask and multiplies the existing value by a factor that falls to zero at a cut. I call it maskedTaper and leave bladeTaper alone, because the renderer already depends on bladeTaper and its results must stay as they are. Building on top of it also means an intact blade needs no special handling. When the surrounding run of active sections reaches both ends of the blade, the distance to a cut stays infinite, the factor clamps to 1.0, and the result equals bladeTaper.

To know how far a point is from a cut, I need the extent of the active run it sits in. That is a question about the mask, so it belongs on BladeMask as runStart and runEnd. runEnd has to take the section count, because ALL_SECTIONS sets all 128 bits while a blade has only 36 sections. Without the limit, the last section of a full blade would look as if its run went on past the tip. An alternative is to look only at the immediate neighbours, but that cannot spread the narrowing over more than one section, nor tell a long piece from a sliver.

The narrowing covers GAP_TAPER_SECTIONS, set to two sections, which reads as a point without eating much of a long piece. A fixed length would punish fragments, though. A single surviving section with holes on both sides is never more than half a section from a cut, so it would peak at a quarter of its normal width. I therefore cap the ramp at half the run length. A lone section then has a ramp of 0.5 and reaches its full taper in the middle.

As a worked example, take a reach of 6.4, a shoulder at 2.4 and t = 0.5, which is a distance of 3.2. The linear part gives 0.64 * 3.2 / 4.0 = 0.512, whatever the mask says. That t is position 27 on the section scale. If section 28 is off and everything before it is on, the run ends at position 28, the gap is 1, the factor is 0.5 and maskedTaper returns 0.256. At position 28 itself it returns 0.

Section boundaries deserve care, since a renderer naturally samples at both ends of a section, and the end of one section is the start of the next. Inside an inactive section the result is 0, and on the active side the gap shrinks to 0 at the same place, so both sides agree. Rounding that puts a boundary sample into either neighbour therefore makes no visible difference. The natural tips are not treated as cuts, because bladeTaper already closes them.

A test should pin down four things: equality with bladeTaper across t for a full mask, including ALL_SECTIONS; zero at both edges of a hole and inside it; the 0.256 case above; and full taper at the middle of a lone section. The client effect still has to be moved over to the masked width before players see any difference, and I leave that as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shared geometry for external qi blade VFX. A blade is a crescent along an axis from its center,
  * parameterized by t in [-1, 1] and split into 36 sections that a 128-bit BladeMask can switch on
- * or off. Thickness, tip reach and taper all derive from radius. The axis comes from the forward
+ * or off. Thickness, tip reach and taper all derive from radius; the masked taper also narrows
+ * toward sections that are switched off. The axis comes from the forward
  * direction and a stage index cycled through three orientations.
  */
 package com.example.immortal_cultivation_mod.effect;
@@ -19,6 +20,10 @@
      * Every bit of both longs is set, covering all 128 possible sections.
      */
     public static final BladeMask ALL_SECTIONS = new BladeMask(-1L, -1L);
+    /**
+     * Number of sections over which a cut end narrows to a point.
+     */
+    public static final double GAP_TAPER_SECTIONS = 2.0D;
 
     /** Immutable 128-section bitmask split across two longs. */
     public record BladeMask(long low, long high) {
@@ -46,6 +51,24 @@
         public boolean empty() {
             return low == 0L && high == 0L;
         }
+
+        /** First section of the unbroken active run that contains the given active section. */
+        public int runStart(int section) {
+            int first = section;
+            while (first > 0 && active(first - 1)) {
+                first--;
+            }
+            return first;
+        }
+
+        /** Last section of that run, never past the final section of a blade with count sections. */
+        public int runEnd(int section, int count) {
+            int last = section;
+            while (last < count - 1 && active(last + 1)) {
+                last++;
+            }
+            return last;
+        }
     }
 
     private ExternalQiVfxShape() {
@@ -125,6 +148,29 @@
         }
         // Linear falloff from the shoulder to the tip.
         return 0.64D * Math.clamp((reach - distance) / (reach - shoulder), 0.0D, 1.0D);
+    }
+
+    /**
+     * bladeTaper narrowed to zero at every cut in the mask, and zero inside switched-off sections.
+     * The ramp is at most half the surviving run, so a lone section still reaches its full taper
+     * in the middle. A blade without cuts gets exactly bladeTaper.
+     */
+    public static double maskedTaper(BladeMask mask, double radius, double t) {
+        int section = section(radius, t);
+        if (!mask.active(section)) {
+            return 0.0D;
+        }
+        int count = sectionCount(radius);
+        int first = mask.runStart(section);
+        int last = mask.runEnd(section, count);
+        double position = (t + 1.0D) * count * 0.5D;
+        // The blade's own tips are not cuts; bladeTaper already closes them.
+        double gap = first > 0 ? position - first : Double.POSITIVE_INFINITY;
+        if (last < count - 1) {
+            gap = Math.min(gap, last + 1 - position);
+        }
+        double ramp = Math.min(GAP_TAPER_SECTIONS, (last + 1 - first) * 0.5D);
+        return bladeTaper(radius, t) * Math.clamp(gap / ramp, 0.0D, 1.0D);
     }
 
     /**
